Replacing one lecturer with another on the lecturer detail page happens as soon as the action is triggered, so a stray tap can cost the user a lecturer they meant to keep. Ask the user to confirm first, and leave everything untouched if they back out.

Today changeTeacher goes straight to work: its first statement creates the parameter map, and it fills in lecturerId1 from mChangeTeacherId, with lecturerId2 standing for this page's lecturer. Nothing between entering the method and preparing the swap gives the user a chance to reconsider. Unlike browsing, this action gives up one lecturer for another, and getting back probably means finding the old one and swapping again.

I want the question inside changeTeacher itself, with the existing body moving unchanged under the name requestChangeTeacher. That way whatever already calls changeTeacher gets the confirmation without being touched, and no path can skip it by accident. Asking at the tap handler instead would leave the method as an unguarded shortcut. A platform AlertDialog is enough; it needs one import and no layout. I keep the message generic rather than inserting the lecturer's name, since the page behind the dialog probably shows who it is about.

Take mChangeTeacherId as "12" on the page of lecturer "34". Under the present lines, one call immediately prepares a request with lecturerId1 "12" and lecturerId2 "34". Under the new lines, the same call only shows the dialog. Pressing 确定 prepares that same request with the same two values; pressing 取消 does nothing beyond closing the dialog, because its listener is null. Leaving with the back key also sends nothing, as only the positive button leads to requestChangeTeacher.

Callers notice one difference: a swap now takes a second tap. The comment list and the my-subscriptions screen open this activity with a bundle, and that needs no adjustment because no extra changes. A test should pin down that triggering the swap alone sends no request, that confirming sends exactly one with both ids in the right order, and that cancelling sends none and leaves the page open.

@@ -10,6 +10,7 @@
 package com.lorlelin.metaltrading.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -348,7 +349,23 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the swap. The request is sent only from the positive button, so
+     * cancelling or dismissing the dialog leaves the current subscription as it is.
+     */
     private void changeTeacher() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换讲师")
+                .setMessage("确定用该讲师替换原来的讲师吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestChangeTeacher())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the swap to the server once the user has confirmed it in changeTeacher.
+     */
+    private void requestChangeTeacher() {
         Map<String, String> params = new HashMap<>();
         // lecturerId1 carries the change-from id and lecturerId2 this page's lecturer.
         params.put("lecturerId1", mChangeTeacherId);
